The handler that opens the next screen after a successful request only works when the context it was given is itself an Activity. With a themed or otherwise wrapped context, or with a non-Activity context such as a service or the application, a successful reply crashes on a cast. When the server asks for a new login, the alias and saved password are cleared but the login screen never opens. The handler should find the Activity behind a wrapped context, and when there is none it should still open the next screen or the login screen.

Today a successful reply puts the JSON text into the intent as the result extra and then casts the context straight to Activity to call startActivityForResult with request code 1. The relogin branch does the same cast twice, once to start the login screen and once to finish the current one. Nothing between the constructor and these casts checks what kind of context arrived. HttpUtils hands the same context to the dialog factory and to this handler, so whatever a caller passes in lands here unchanged.

The cast works only for an exact Activity. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity fails the cast even though a perfectly good Activity sits underneath. A service or the application context has no Activity at all. In the success branch the ClassCastException is not caught, so it leaves onSuccess and probably takes the app down from inside the HTTP library's callback. In the relogin branch the cast sits inside the try, so the exception is swallowed. By then JPushInterface.setAlias has already run and the saved loginPwd has already been cleared. The user sees the desc toast and stays on a screen whose session is gone, with no login screen in front of them. That half-done state is the worst part.

I want one place that answers the question "which Activity, if any, is behind this context". A static findActivity walks the chain. If the current context is an Activity it returns it. If the context is a ContextWrapper it steps to getBaseContext. Otherwise it stops and returns null. I also stop when the base context is the wrapper itself or is null, so a badly built wrapper cannot loop forever. The application and services are ContextWrappers whose base is a plain ContextImpl, so the walk ends after one step and returns null, which is exactly what I want for them.

On top of that I put two helpers that carry the file's own two jobs. openNextScreen starts the prepared intent for a result when an Activity is found. When none is found it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the plain context, because a non-Activity context cannot start an activity without that flag. openLoginScreen builds the login intent with isExit set to true. With an Activity it starts the login screen and finishes that Activity, as today. Without one it starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I pick those two flags over FLAG_ACTIVITY_CLEAR_TASK because both exist on every API level, and I do not know the minimum level this app targets.

I considered rejecting non-Activity contexts outright, for example toasting an error. That would turn a crash into a silent non-action on success, and on relogin it would leave the same half-cleared state. The whole point of the relogin sequence is that the user ends up in front of the login screen. I also considered a constructor that takes an Activity explicitly. That would break the existing call in HttpUtils, or force a second constructor that every caller would have to learn about. Unwrapping keeps the constructor signature and the call site exactly as they are.

The request code 1 moves into a REQUEST_CODE constant. Its value stays 1, because screens that override onActivityResult probably check for 1, and changing it would silently break them. The constant only gives the number a name next to the comment that explains it. The result extra keeps its key and its content, the full response.toString(), so the started screens read it as before.

The comment in the relogin branch currently gives "a failed cast" as its example of an exception the try guards against. After this change there is no cast left there, so that sentence would be false. The try still matters, because setAlias, putSecureString and starting the login screen can all throw, for instance with ActivityNotFoundException. I reword the example to a failed start of the login screen and keep the try around the whole sequence, so the desc toast still shows whatever happens. The comment in the success branch also says the context must be an Activity, which stops being true. The class header promises the intent is started for a result, which now holds only when an Activity is found. I rewrite both to describe the wrapped and the non-Activity cases.

The edge cases follow the chain. An exact Activity behaves byte for byte as today: startActivityForResult with code 1, or startActivity plus finish for the login screen. A dialog's themed context around an Activity now resolves to that Activity, and that Activity is the one finished on relogin, which is what the user sees as the current screen. With a service or application context on success, the screen opens in a new task and onActivityResult never fires anywhere, since there is no caller to receive it. The header comment says so plainly. On relogin without an Activity no screen can be finished, so older screens in the task stay behind the login screen. That is still far better than staying on them with the password gone. The local intent in the relogin branch used to shadow the field named intent. Moving it into openLoginScreen under the name login removes that shadowing.

Take a successful reply whose context is an Activity A. Today it calls A.startActivityForResult(intent, 1), and afterwards it calls findActivity, which returns A and makes the same call. Now take the same reply with a ContextThemeWrapper wrapping A. Today it throws ClassCastException out of onSuccess. Afterwards findActivity steps once to A and starts the intent for result code 1.

Next, a failed reply that needs a relogin, with the application context. Today the alias is reset, loginPwd becomes empty, the cast throws, the catch prints the stack trace, the desc toast shows, and the user stays put. Afterwards the same two clearing steps run. Then the login screen starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and isExit set to true, and the desc toast still shows after it.

A test should pin findActivity on four inputs: an Activity itself, a ContextWrapper around an Activity, two nested wrappers, and a wrapper whose base is not an Activity. The last must return null. With a mocked Activity it should check startActivityForResult with code 1 and the result extra. With a plain context it should check that startActivity receives an intent that carries FLAG_ACTIVITY_NEW_TASK. For relogin it should check that the Activity case finishes that Activity and that the non-Activity case carries both flags, while the toast runs in every branch.

@@ -1,16 +1,19 @@
 /*
  * Handles replies for requests that open another screen, dismissing the loading dialog first in
  * every case. When the server marks a reply successful, it puts the JSON text into the intent as
- * result and starts that intent for a result. Otherwise it shows the server's desc in a toast and,
- * when the parser calls for a new login, clears the push alias and saved password and replaces the
- * current screen with the login screen. Transport failures and non-JSON bodies only dismiss the
- * dialog and toast.
+ * result and opens that screen: when the context is, or wraps, an Activity, the intent is started
+ * for a result under request code 1; any other context (a service or the application) starts it in
+ * a new task, and no result comes back. Otherwise it shows the server's desc in a toast and, when
+ * the parser calls for a new login, clears the push alias and saved password and replaces the
+ * current screen with the login screen, or opens the login screen in a new task when there is no
+ * Activity to replace. Transport failures and non-JSON bodies only dismiss the dialog and toast.
  */
 package com.fs.xsgj.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,9 @@
 
 public class JsonResponseHandler extends JsonHttpResponseHandler
 {
+
+	// The started screen's result comes back under this request code.
+	private static final int REQUEST_CODE = 1;
 
 	private Context context;
 
@@ -46,6 +52,65 @@
 		if (dialog != null)
 		{
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through wrappers such as the themed
+	 * context of a dialog, or null when the context belongs to no Activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private void openNextScreen(Intent next)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivityForResult(next, REQUEST_CODE);
+		}
+		else
+		{
+			// Without an Activity no result can come back; the screen still opens in its own task.
+			next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(next);
+		}
+	}
+
+	private void openLoginScreen()
+	{
+		Intent login = new Intent(context, LoginActivity.class);
+		login.putExtra("isExit", true);
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivity(login);
+			activity.finish();
+		}
+		else
+		{
+			login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(login);
 		}
 	}
 
@@ -73,25 +138,21 @@
 		ResponseParser parser = new ResponseParser(response);
 		if (parser.isSuccess())
 		{
-			// context must be an Activity for the casts here and below, and the started screen's
-			// result comes back under request code 1.
+			// The result reaches the Activity behind context, if there is one.
 			intent.putExtra("result", response.toString());
-			((Activity) context).startActivityForResult(intent, 1);
+			openNextScreen(intent);
 		}
 		else
 		{
 			try
 			{
 				// The try covers the whole relogin sequence, so an exception there, such as a
-				// failed cast, still lets the desc toast below run.
+				// failed start of the login screen, still lets the desc toast below run.
 				if (parser.needsRelogin())
 				{
 					JPushInterface.setAlias(context, "", new AliasCallback(this));
 					AppPrefs.getInstance(context).putSecureString("loginPwd", "");
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("isExit", true);
-					((Activity) context).startActivity(intent);
-					((Activity) context).finish();
+					openLoginScreen();
 				}
 			}
 			catch (Exception e)
